The game history list can only grow towards older legs. If a player finishes a leg on another device, or deletes one there, while this list is open, the list has no proper way to catch up. Asking for the newest page again puts unseen legs at the bottom, below older ones, and never drops deleted legs. Let the screen call `refreshLegs()` on the view model to bring the list up to date from the server, newest first, with paging continuing correctly afterwards. If the refresh fails, the legs already loaded must stay as they are.

The view model offers one way to fetch legs, `downloadLegs(maxEndDate)`, and it is built for paging backwards. When a page arrives, `onNext` filters out the ids it already holds and calls `legInfoArray.addAll(newLegs)`. That is right for older legs, because they belong at the end. It is wrong for newer ones, and passing null as the date is the only way to ask for the newest page.

Suppose the page size is 10, the list holds 25 legs, and the server has 2 newer ones. Today `downloadLegs(null)` returns 10 legs if it reaches the server: 8 known and 2 new. The 2 new legs are added after the 25 existing ones, so the most recent games sit at the bottom. It may not even get that far, because the query takes its policy from `CachePolicyManager.getPolicy`, which may well answer from the cache. A leg deleted elsewhere also stays in the list, since this path only ever adds.

I considered keeping the 25 legs and sorting after the insert. That fixes the order but not the contents. If 15 new legs exist and the page holds 10, the 5 between the page and the old list would be missing, and paging from the oldest leg would never reach them. Deleted legs would also survive. Replacing the list with the newest page avoids both problems. The cost is that older pages have to be loaded again by scrolling, which is acceptable for an explicit refresh. In the example, `refreshLegs()` leaves the 10 newest legs before merging, with the 2 new ones first.

The query itself should be shared, because its filters must not drift apart between the two operations. I move the body into a private `downloadPage` with an `isRefresh` argument, and `downloadLegs` keeps its signature, so the fragment's existing call with `oneLastLegEndDate` still compiles and still appends. Keeping the argument private also prevents a caller from combining a date with a replacement, which would throw away the newest legs.

For the cache policy I choose `NETWORK_ONLY` for a refresh. `NETWORK_ELSE_CACHE` would be the closer match to the existing code, but offline it could deliver an old cached page as a success, and that page would then replace a better list. With `NETWORK_ONLY` a lost connection reaches `onError`, which does not touch `legInfoArray` and shows the usual toast. The library documents this policy as still storing its result in the cache, so a later ordinary load should benefit too.

Replacing the list has consequences for the other state. `hiddenLegs` must be emptied together with it, or legs merged out of the old list would still be counted and matched. `allLegsAreDownloaded` may be true from the old list, and that would make `mergeLegsAndDownLoadTail` skip its tail query, so I set it to false before the merge; the existing short-page check can then set it to true again. `isNoHistoryAtAll` also has to go back to false when records exist, because a refresh can turn an empty history into a non-empty one.

Overlapping requests are the remaining risk. A tail or page download started for the old list could add its legs to the new one, so a refresh does nothing while either is running. In the other direction, a page requested during a refresh is dated by legs about to disappear and could leave a gap, so `downloadLegs` returns early while `refreshInProgress` is set. Both callbacks clear that flag. A pull gesture that is ignored changes no LiveData, so the screen will have to end its own spinner in that case. I leave `currentSelectedLegId` alone; whether the detail view copes with a selected leg that is no longer loaded still has to be checked.

Tests should cover the 25-leg example, checking order and contents. They should also cover a refresh from empty to one leg, a refresh that returns nothing, and a failed refresh that keeps the visible and hidden legs and lets `downloadLegs` work again. A final case should confirm that a refresh resets `allLegsAreDownloaded` when a full page comes back.

@@ -63,9 +63,15 @@
 
     /**
      * Set true by a short page or a short preloaded list; once true, mergeLegsAndDownLoadTail
-     * skips its tail query.
+     * skips its tail query. A refresh sets it back to false before its own page is judged.
      */
     var allLegsAreDownloaded = MutableLiveData(false)
+
+    /**
+     * True from the start of refreshLegs until its page has arrived or failed.
+     */
+    private var refreshInProgress = false
+
     val createEmptyGuideViewFlag = MutableLiveData(false)
 
     /**
@@ -145,9 +151,36 @@
     /**
      * Fetches one page of legs ending before maxEndDate, or the newest page when it is null. It
      * appends only unseen legs and then re-merges. It returns before setting any flag when no user
-     * is logged in.
+     * is logged in, and does nothing while a refresh is running.
      */
     fun downloadLegs(maxEndDate: Date?) {
+
+        // A page requested now is dated by legs that the refresh is about to replace.
+        if (refreshInProgress) return
+
+        downloadPage(maxEndDate, false)
+    }
+
+    /**
+     * Replaces the loaded legs with the newest page, taken from the server and never from the
+     * cache. The old list stays until that page arrives, and is kept when the request fails. Does
+     * nothing while a list or tail download is running, or when no user is logged in.
+     */
+    fun refreshLegs() {
+
+        LCUser.currentUser() ?: return
+        // A running download would add legs meant for the old list to the new one.
+        if (downloadingListInProgress.value == true || downloadingTailInProgress.value == true) return
+
+        refreshInProgress = true
+        downloadPage(null, true)
+    }
+
+    /**
+     * Runs the page query for downloadLegs and refreshLegs; isRefresh decides whether the page is
+     * appended to the loaded legs or takes their place.
+     */
+    private fun downloadPage(maxEndDate: Date?, isRefresh: Boolean) {
 
         val currentUser = LCUser.currentUser()
         currentUser ?: return
@@ -197,7 +230,11 @@
 
         query.selectKeys(AppVars.historyListLegKeys)
 
-        query.cachePolicy = CachePolicyManager.getPolicy(cachePolicyKey)
+        query.cachePolicy = if (isRefresh) {
+            LCQuery.CachePolicy.NETWORK_ONLY
+        } else {
+            CachePolicyManager.getPolicy(cachePolicyKey)
+        }
 
         query.findInBackground().
                 subscribe(object : Observer<List<LCObject>> {
@@ -219,7 +256,15 @@
                         // 去重，可能有的leg已经进入了 legArray 或 hiddenLeg 里
 
                         val newLegs = mergedList.filter { !oldAllIds.contains(it.objectId) }
-                        legInfoArray.addAll(newLegs)
+                        if (isRefresh) {
+                            legInfoArray = mergedList.toMutableList()
+                            hiddenLegs = mutableListOf()
+                            refreshInProgress = false
+                            // The old value described the replaced list and could skip the tail query.
+                            allLegsAreDownloaded.value = false
+                        } else {
+                            legInfoArray.addAll(newLegs)
+                        }
 
                         // Runs before the empty check; every path of mergeLegsAndDownLoadTail
                         // bumps reloadTableFlag.
@@ -231,6 +276,7 @@
                             createEmptyGuideViewFlag.value = true
                         } else { // 有记录
 
+                            isNoHistoryAtAll = false
                             createEmptyGuideViewFlag.value = false
                         }
 
@@ -249,6 +295,10 @@
                         // view.
                         if (legInfoArray.isEmpty()) { // 若此时下载出错了，提供一个空数据用于显示出界面引导等内容。
                             createEmptyGuideViewFlag.value = true
+                        }
+
+                        if (isRefresh) {
+                            refreshInProgress = false
                         }
 
                         AppVars.toastInfoFlag.value = ToastInfo(R.string.failedToLoadMore, null, ToastDuration.Short.duration)
